Match-result cells share their text sizes and stroke widths through static fields, so each new cell rescales every cell already on screen. If two cells are built with different ratios, the earlier one silently takes the later one's sizes. A cell reused with a new score is never told to repaint, so it can keep showing the old score. Drawing also depends on an empty catch to skip an empty bottom mark, which would hide any other drawing fault too. Each cell should own its own scale, repaint when its score changes, and handle an empty mark on purpose.

This view draws one cell of a match-result grid. There is a small right-aligned text and a larger centred text above a divider, with one ring, two rings or none around the centred text, and a mark below. setScore takes the three texts and derives the colours and ring flags. onDraw paints everything from those fields. The constructor takes a ratio and scales three text sizes and four stroke widths from it.

The first real problem is that those seven values are static. Every constructor call writes them, so building a cell changes the size of every cell already built. The javadoc on the fields even says this. Suppose one cell is made with ratio 1.5 and a later one with ratio 1.0. Today the first cell ends up drawing its top-up text at 18 instead of 27, its centre text at 24 instead of 36, its bottom mark at 20 instead of 30, and its divider at 2 instead of 3, because the second constructor overwrote them all. With instance fields, the first cell keeps 27, 36, 30 and 3, and the second gets 18, 24, 20 and 2. When all cells share one ratio, nothing visible changes. That is probably the usual case, which is likely why this has gone unnoticed.

The second problem is about reuse. The list code recycles a convertView and calls setScore on it. setScore only assigns fields and never calls invalidate(). A view whose size has not changed can be redrawn from its cached drawing, so a recycled cell may show the previous row's score until something else forces a repaint. Calling invalidate() at the end of setScore is the intended Android way to say the content has changed. It costs nothing when the view is about to be drawn anyway.

The third problem is the empty catch around the drawing. The comment says it exists so that an empty bottom text, which makes getTextBounds(txtBottom, 0, 1, rect1) throw, skips only the bottom mark. But the same catch also swallows every other failure in the text and ring drawing, so any real fault would show up as a half-drawn cell with no trace. I would rather check for the empty case directly and let nothing else be hidden.

I am rewriting onDraw as a short sequence. It paints the background, draws the divider, returns early if the texts are not set yet, and then calls three private helpers: one for the top-up text, one for the centre text with its rings, and one for the bottom mark. Each helper sets the paint style, stroke width, colour and text size it needs, instead of inheriting whatever the previous step left behind. That matters because in the present code the bottom mark is drawn while the style is still STROKE from the ring step, with a stroke width of 0. That hairline outline is how the mark looks today. I keep it by setting STROKE in the bottom helper and saying so in a comment, rather than switching it to FILL by accident.

I also move the Paint and the two Rects into fields. Allocating them on every draw is needless work inside onDraw, and once the drawing is split into helpers, a shared paint is the simplest way for them to cooperate. To keep the look identical to a freshly made Paint, onDraw calls paint.reset() and then setAntiAlias(true) first. The background now goes through the float overload of drawRect with the same four edges, instead of building a Rect each time.

Another approach would be to keep the static fields and pass the ratio into onDraw, or to keep the try/catch and just narrow the exception type. Neither fits well. Static state is the root of the first problem, and onDraw has no ratio to receive. Narrowing the catch would still leave an exception as the normal control flow for a case the code knows about in advance. It is better to check txtBottom.length() up front.

The new null check in onDraw deserves some care. Today, if onDraw runs before setScore, paint.measureText(null) throws right after the divider is drawn, and the catch hides it. The result is a background and a divider only. The new early return gives exactly that, without relying on an exception. The header comment currently says setScore must run before the first draw. I am rewording it to say what really happens: until setScore runs, only the background and divider appear. I also mention that setScore now asks for a redraw. The javadoc on the size fields also becomes false, so it now says each cell owns its sizes.

Now the empty bottom text. Take setScore("2", "-1", ""). The top-up colour becomes iColorText3 because "2" does not start with "-". The bottom colour also falls through to iColorText3. The centre colour is iColorText01 because "-1" starts with "-". drawRing0 stays false, because rings need a non-empty bottom text. Today onDraw draws the top-up and the centre text, then getTextBounds throws on the empty string, and the mark is skipped. With the new lines, the bottom helper sees length 0 and returns before measuring, so the cell looks the same.

A normal case should also come out identical. Take setScore("--", "-2", "="). txtBottom becomes "○" and its colour iColorText1. The top-up colour goes back to iColorText0 because the text equals "--". Both ring flags are set. The centre helper measures "-8" at the centre text size into rectTopDown and places the centre text at yy + rectTopDown.height()/2, still with integer division. It then draws the rings at 0.75 and 0.6 of that width, centred at 34% of the height. The bottom helper measures the first glyph of "○" at the base size and enlarges the text by 1.5. It positions the mark with the same 1.2 factors as before, and I keep the worked-example comment next to that code.

The setScore logic itself stays the same. The colour rules, the "=" to "○" replacement and the ring conditions are all unchanged. The only addition is invalidate() after the flags are set. The constructor keeps its public signature and the same scaling formulas, including the chained assignment that gives iRing0Width and iLineWidth the same value. Those now land in this cell's own fields, and I add a short comment there to say so. Callers construct the cell and call setScore exactly as before.

The colours stay static because they are true constants that nothing writes. Making them instance fields would add noise without fixing anything. The field names stay the same so the drawing code reads as it did.

For tests, the main things to pin down are these. Two cells built with different ratios must each keep their own sizes. Calling setScore must mark the view invalid. A cell with an empty bottom text must draw the top texts and no mark, and must not throw. A cell drawn before setScore must produce only the background and the divider. A check that the bottom mark is still drawn as an outline would catch any accidental switch to a filled style.

@@ -1,8 +1,8 @@
 /*
  * Draws one match-result cell as a custom Android view: a small right-aligned text and a larger
  * centred text that may be ringed, both above a divider across the middle, and a mark below it.
- * setScore must run before the first draw, since it stores the texts and derives the colours and
- * ring flags that onDraw reads.
+ * setScore stores the texts, derives the colours and ring flags that onDraw reads and asks the
+ * cell to redraw; until it has run, only the background and the divider are drawn.
  */
 package com.evlalin.golf.view;
 
@@ -16,11 +16,12 @@
 public class SimulationScoreCellView4MatchResult extends View {
 
 	/**
-	 * These static sizes are rescaled by every constructor call for all instances of this class.
+	 * Text sizes and stroke widths belong to each cell and are scaled by the ratio passed to its
+	 * own constructor, so cells built with different ratios do not disturb one another.
 	 */
-	private static int iTopUpSize=20;
-	private static int iTopDownSize=24;
-	private static int iBottomSize=24;
+	private int iTopUpSize=20;
+	private int iTopDownSize=24;
+	private int iBottomSize=24;
 	
 	private static int iColorLine = Color.argb(255, 225,228,233);
 	private static int iColorBackgroud = Color.argb(255, 241,242,246);
@@ -41,10 +42,18 @@
 	private int iColorTopDown;
 	private int iColorBottom;
 	
-	private static float iLineWidth = 2.0f;
-	private static float iRing0Width = 2.0f;
-	private static float iRing1Width = 0.8f;
-	private static float iTextLineWidth = 1.8f;
+	private float iLineWidth = 2.0f;
+	private float iRing0Width = 2.0f;
+	private float iRing1Width = 0.8f;
+	private float iTextLineWidth = 1.8f;
+	
+	/**
+	 * Drawing objects reused by every onDraw call of this cell; the paint is reset at the start
+	 * of each draw so it behaves like a fresh one.
+	 */
+	private final Paint paint = new Paint();
+	private final Rect rectTopDown = new Rect();
+	private final Rect rectBottom = new Rect();
 	
 	private boolean drawRing0=false;
 	private boolean drawRing1=false;
@@ -52,6 +61,7 @@
 
 	public SimulationScoreCellView4MatchResult(Context context,float ratio) {
 		super(context);
+		// Only this cell is scaled; cells built earlier keep the sizes their own ratio gave them.
 		iTopUpSize = (int) (18f*ratio);
 		iTopDownSize = (int) (24f*ratio);
 		iBottomSize = (int) (20f*ratio);
@@ -103,6 +113,8 @@
 				this.drawRing1 = true;
 			}
 		}
+		// A recycled cell would keep its previous picture unless it is told to redraw.
+		invalidate();
 	}
 	
 	@Override
@@ -110,57 +122,69 @@
 		// Half the height with integer division: for a height of 100 the divider is at 50 and the
 		// top-up baseline at 22.5.
 		float y=getHeight()/2;
-		Paint paint = new Paint();
+		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(iColorBackgroud);
-		canvas.drawRect(new Rect(0,0,getWidth(),getHeight()), paint);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(iColorLine);
 		paint.setStrokeWidth(iLineWidth);
 		canvas.drawLine(0, y, getWidth(), y, paint);
 		
-		paint.setStrokeWidth(iTextLineWidth);
-		paint.setStyle(Paint.Style.FILL);
+		// Nothing but the background and the divider until setScore has supplied the texts.
+		if (txtTopUp==null || txtTopDown==null || txtBottom==null) return;
+		
 		// The centre text and both rings are centred at 34% of the height, which is 34 for a
 		// 100-pixel cell, independent of y.
 		float yy = getHeight()*0.34f;
-		try {
-
-			paint.setColor(iColorTopUp);
-			paint.setTextSize(iTopUpSize);
-			canvas.drawText(txtTopUp, getWidth() - paint.measureText(txtTopUp) - 3, y*0.45f, paint);
-
-			paint.setColor(iColorTopDown);
-			paint.setTextSize(iTopDownSize);
-			Rect rect = new Rect();  
-			paint.getTextBounds("-8", 0, 2, rect); 
-			canvas.drawText(txtTopDown, (getWidth() - paint.measureText(txtTopDown))/2-0.2f, yy+rect.height()/2, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			if (drawRing0){
-				paint.setStrokeWidth(iRing0Width);
-				canvas.drawCircle(getWidth()/2f, getHeight()*0.34f, rect.width()*0.75f, paint);
-			}
-			if (drawRing1){
-				paint.setStrokeWidth(iRing1Width);
-				canvas.drawCircle(getWidth()/2f, getHeight()*0.34f, rect.width()*0.6f, paint);
-			}
-			
-			paint.setColor(iColorBottom);
-			paint.setTextSize(iBottomSize);
-			paint.setStrokeWidth(0);
-			Rect rect1=new Rect();
-			// An empty bottom text throws here, and the empty catch skips only the bottom mark.
-			paint.getTextBounds(txtBottom, 0, 1, rect1);
-			if (txtBottom.equalsIgnoreCase("○")) {
-				// The circle is drawn at 1.5 times the size but placed with bounds measured at the
-				// base size; with width 80, a 15-pixel glyph, y = 50 and glyph height 14, x = 40 -
-				// 7 * 1.2 = 31.6 and the baseline is 50 + 32 * 1.2 = 88.4.
-				paint.setTextSize(iBottomSize*1.5f);
-				canvas.drawText(txtBottom, (float)(getWidth()/2-rect1.width()/2*1.2), y+(y+rect1.height())/2*1.2f, paint);
-			} else
-				canvas.drawText(txtBottom, (getWidth()-rect1.width())/2-0.2f, y+(y+rect1.height())/2+2, paint);
-		} catch (Exception e) {
-		}	
+		drawTopUp(canvas, y);
+		drawTopDown(canvas, yy);
+		drawBottom(canvas, y);
+	}
+	
+	private void drawTopUp(Canvas canvas, float y) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(iTextLineWidth);
+		paint.setColor(iColorTopUp);
+		paint.setTextSize(iTopUpSize);
+		canvas.drawText(txtTopUp, getWidth() - paint.measureText(txtTopUp) - 3, y*0.45f, paint);
+	}
+	
+	private void drawTopDown(Canvas canvas, float yy) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(iTextLineWidth);
+		paint.setColor(iColorTopDown);
+		paint.setTextSize(iTopDownSize);
+		paint.getTextBounds("-8", 0, 2, rectTopDown);
+		canvas.drawText(txtTopDown, (getWidth() - paint.measureText(txtTopDown))/2-0.2f, yy+rectTopDown.height()/2, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		if (drawRing0){
+			paint.setStrokeWidth(iRing0Width);
+			canvas.drawCircle(getWidth()/2f, getHeight()*0.34f, rectTopDown.width()*0.75f, paint);
+		}
+		if (drawRing1){
+			paint.setStrokeWidth(iRing1Width);
+			canvas.drawCircle(getWidth()/2f, getHeight()*0.34f, rectTopDown.width()*0.6f, paint);
+		}
+	}
+	
+	private void drawBottom(Canvas canvas, float y) {
+		// An empty bottom text has no glyph to measure, so the cell is left without a mark.
+		if (txtBottom.length()==0) return;
+		// The mark keeps the hairline outline style used for the rings above it.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(iColorBottom);
+		paint.setTextSize(iBottomSize);
+		paint.setStrokeWidth(0);
+		paint.getTextBounds(txtBottom, 0, 1, rectBottom);
+		if (txtBottom.equalsIgnoreCase("○")) {
+			// The circle is drawn at 1.5 times the size but placed with bounds measured at the
+			// base size; with width 80, a 15-pixel glyph, y = 50 and glyph height 14, x = 40 -
+			// 7 * 1.2 = 31.6 and the baseline is 50 + 32 * 1.2 = 88.4.
+			paint.setTextSize(iBottomSize*1.5f);
+			canvas.drawText(txtBottom, (float)(getWidth()/2-rectBottom.width()/2*1.2), y+(y+rectBottom.height())/2*1.2f, paint);
+		} else
+			canvas.drawText(txtBottom, (getWidth()-rectBottom.width())/2-0.2f, y+(y+rectBottom.height())/2+2, paint);
 	}
 }
